When an annotation operation fails, the messages tell an operator almost nothing. A failed delete says only that there was an error deleting a record, a missing list says "Object list is null.", and the other failures print a bare stack trace to standard error with no message. Please reword the error texts so that each names the operation that failed, the id and column involved where there are any, and the database's state and error code for SQL failures. Each stack trace should go to the log with its message, no longer to standard error. Failures must still not reach the caller.

I start from what someone reading the log gets today. When the delete throws a SQLException, the logger receives "Error while deleting record from annotations." and then `e.printStackTrace()` sends the trace to standard error. The sentence does not say which id was being deleted, and the cause sits in a different stream. If several deletes fail close together, nothing in the sentences tells them apart.

The other failures are worse off, because they have no text at all. Failing to close the statement, failing to read all annotations, and failing to find one annotation by id in either of the two places that look it up all end in a bare `e.printStackTrace()`. A trace shows the method and the line, but not the id or the column the caller asked for, and those are the first things I would want to know.

Then there is "Object list is null.", which describes a local variable and not an event. Someone who does not have the source open cannot tell that it concerns annotations. I also want its wording to admit two causes. If `getAllObjects` throws, the assignment to `list` never happens, so this branch is probably reached as well, and the reader then sees a second entry for the same failure.

The cause is simply that the wording was never written for the person who reads it. Everything needed is already in scope at each failure: `id` and `queryString` in the delete, `id` and `columnName` in the lookups. So this is a change of text, and I do not need to touch queries, session handling or what the methods return.

I put the texts together as constants at the top of the class, next to `objLogger`, and fill them in with `String.format`. Writing each sentence inline in its catch block would also work, but then the wording drifts again, which is how a sentence, a variable description and four silent traces came to live side by side. Seen together, the six messages can be kept in one voice: what could not be done, to which annotation, and what follows from it.

For SQL failures I add the state and the vendor code. An ordinary stack trace prints the exception's class and message, but not those two values as such, and they are what one looks up in the database manual. A small private method, `describeSqlError`, builds that fragment, since both the delete and the closing of its statement need it. The state may be null, as a driver is not obliged to set one, so the method then says "not given".

Take a delete for id "A17" that fails with state "23000" and error code 1451. Under the present lines the log gets "Error while deleting record from annotations." and the trace goes to standard error. Under the new ones the log gets "Could not delete the annotations for id 'A17' (query key 'dna.delete.all.annotation'; SQL state 23000, error code 1451)." with the trace attached to the same entry. The key is worth including because the SQL is stored under it, so a faulty statement can be found from the message alone.

Take next a `setValue` call for id "A17" and column "symbol" whose lookup throws a CGHException. At present only a trace appears on standard error. With the new text the entry reads "Could not look up the annotation with id 'A17' before setting column 'symbol'. A new annotation that exists only in memory is used instead." The second sentence matters, because the code carries on after the catch, and the comment below it says that a new object carrying that id is built in memory when there is none. A reader should not take the failure for a clean stop.

I word the delete message as "the annotations for id" and not "the annotation with id". The query key contains "delete.all", so one id may well stand for several rows, and a message should not claim more than the code knows. The message about closing the statement likewise says that a failed delete is reported separately, so that nobody reads a failed close as a failed delete.

Moving the traces is the one effect beyond wording. I pass the exception as the second argument of `objLogger.error`, which log4j accepts, so sentence and cause arrive together. Keeping `printStackTrace` as well would show every failure twice wherever the console is also a log target. Anyone who watches standard error alone will notice the difference, so it belongs in the request. It also relies on the logger having an appender, which still has to be checked in the deployed configuration.

Odd values need little care. A null id or column prints as null through `%s`, and a percent sign inside an id is harmless because ids are arguments and never part of the format. The quotes around ids make a stray leading or trailing blank visible. The real risk is a placeholder without a matching argument, since `String.format` would then throw from inside a catch block and the caller would see an exception that is swallowed today. I therefore match each text against its call.

For callers nothing else moves. `RDBMSAnnotationDAOFactory` creates this class with its no-argument constructor, and I add only private members, so that keeps compiling. Each catch block still ends without rethrowing. The comment at the head of the file says exceptions are "logged or printed", which stops being true, so I reword it to say that they are logged with their stack trace and that the message names the failed operation.

A test should attach an appender to the class's logger and force each failure in turn. It should pin down that the entry contains the id, that the lookup entries contain the column, that the SQL entries contain the state and the code, and that the throwable is attached to the event. One case should use an exception with no state and expect "not given". Every case should also check that the call returns normally, which guards against a mismatch between a text and its arguments.

@@ -2,8 +2,10 @@
  * Deletes annotations with plain JDBC and looks up annotation rows through DnaAnnotationHome in
  * the current Hibernate session. delete runs the SQL stored under the key
  * "dna.delete.all.annotation" with the id bound as a parameter, while getValue and setValue go
- * through the session. A SQLException or CGHException is logged or printed and not passed to the
- * caller.
+ * through the session. A SQLException or CGHException is logged as an error together with its
+ * stack trace and not passed to the caller. The message names the operation that failed and the
+ * id and column it was called with, where there are any; for a SQLException it also gives the
+ * SQL state and the error code of the database.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -27,6 +29,49 @@
 {
 	static Logger objLogger = Logger.getLogger(MySQLAnnotationDAO.class.getName());
 	
+	// Texts of the error messages. They are written for the reader of the log: each one says what
+	// could not be done and to which annotation, without reference to the code.
+	
+	// Arguments: id, key of the query, description of the SQL error.
+	private static final String DELETE_FAILED =
+			"Could not delete the annotations for id '%s' (query key '%s'; %s).";
+	
+	// Arguments: id, description of the SQL error.
+	private static final String DELETE_CLOSE_FAILED =
+			"Could not close the statement used to delete the annotations for id '%s' (%s)."
+			+ " A failed delete is reported in a message of its own.";
+	
+	// No arguments.
+	private static final String READ_ALL_FAILED =
+			"Could not read the list of all annotations.";
+	
+	// No arguments. Also logged after READ_ALL_FAILED, so the text allows for both causes.
+	private static final String READ_ALL_NO_LIST =
+			"No list of annotations is available. The lookup returned nothing, or it failed and"
+			+ " is reported in a message of its own.";
+	
+	// Arguments: id, requested column.
+	private static final String READ_FAILED =
+			"Could not look up the annotation with id '%s' to read column '%s'.";
+	
+	// Arguments: id, column to be set.
+	private static final String SET_LOOKUP_FAILED =
+			"Could not look up the annotation with id '%s' before setting column '%s'."
+			+ " A new annotation that exists only in memory is used instead.";
+	
+	/**
+	 * Puts the SQL state and the error code of a database error into words, for use inside a
+	 * message. A driver may leave the state out.
+	 */
+	private static String describeSqlError(SQLException e)
+	{
+		String state = e.getSQLState();
+		if (state == null) {
+			state = "not given";
+		}
+		return "SQL state " + state + ", error code " + e.getErrorCode();
+	}
+	
 	public MySQLAnnotationDAO()
 	{
 	}
@@ -48,8 +93,8 @@
 			prepareStatement.executeUpdate();
 			
 		} catch (SQLException e) {
-			objLogger.error("Error while deleting record from annotations.");
-			e.printStackTrace();
+			objLogger.error(
+					String.format(DELETE_FAILED, id, queryString, describeSqlError(e)), e);
 		}
 		finally {
 			// The connection is handed back in finally even when the update fails, and the
@@ -60,7 +105,8 @@
 				try {
 					prepareStatement.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					objLogger.error(
+							String.format(DELETE_CLOSE_FAILED, id, describeSqlError(e)), e);
 				}
 			}
 		}
@@ -80,7 +126,7 @@
 			try {
 				list  = home.getAllObjects();
 			} catch (CGHException e) {
-				e.printStackTrace();
+				objLogger.error(READ_ALL_FAILED, e);
 			}
 			if (list != null) {
 				Object[] objarray = list.get(0);
@@ -91,7 +137,7 @@
 					List<DnaAnnotation> listdata = (List<DnaAnnotation>) objarray[0];
 				}
 			}else{
-				objLogger.error("Object list is null.");
+				objLogger.error(READ_ALL_NO_LIST);
 			}
 		}
 		else {			
@@ -100,7 +146,7 @@
 				// name.
 				home.findByIdInCurrentSession(id);
 			} catch (CGHException e) {
-				e.printStackTrace();
+				objLogger.error(String.format(READ_FAILED, id, columnName), e);
 			}
 
 		}
@@ -122,7 +168,7 @@
 		try {
 			dnaAnnotation = home.findByIdInCurrentSession(id);
 		} catch (CGHException e) {
-			e.printStackTrace();
+			objLogger.error(String.format(SET_LOOKUP_FAILED, id, columnName), e);
 		}
 		
 		// When no row exists for the id, a new DnaAnnotation carrying that id is built in memory.
